When a search result title runs over three or more lines, the keyword highlight lands in the wrong place: it is right for a match on the first two lines, but drifts towards the start of the title for one that reaches the third line or beyond. The coloured part should always cover the matched keyword, however many line breaks the title has. Titles with no break or a single break should look as they do now.

The search for the keyword runs on `originalString`, which holds the title with its line breaks taken out, while the colour goes on `sp`, where the breaks are still present. Every break in front of a position therefore makes the index in `sp` one larger than the joined index. The present branch for broken titles looks only at `items[0].length()`, so it can add at most one to each end. That is enough for exactly one break and too little as soon as a second break lies before the start or the end of the match.

Take "abc\ndef\nghi" with the keyword "hi". The joined range is 7..9. The present lines see 3 < 7 and move it to 8..10, which in `sp` is "gh". Both breaks, at joined positions 3 and 6, lie before 7, so the right range is 9..11. The keyword "fg" shows the other half of the fault: its joined range 5..7 becomes 6..8 today, which is "f" and the break, and "g" stays uncoloured. With all breaks counted, the start moves by one and the end by two, giving 6..9, which is "f\ng".

I count breaks separately for the two ends. A running total of the line lengths gives the joined position of each break, and each end moves by the number of breaks that lie before it. The loop stops before the last entry of `items`, because no break that matters follows it. Searching the unjoined title directly would be simpler, but it would lose a keyword that is split across a break, which the comment beside this code names as a case to support. Walking the title character by character would also work, yet the line lengths are already at hand in `items`.

I keep the strict comparisons, because they decide what a title with one break gets. If the break is before the start, both ends move by one; if it falls at the start or inside the match, only the end moves. That is exactly what the two conditions do now, so "cd" in "abc\ndef" still covers "c\nd". When a match begins right after a break, the range still starts on the newline itself, which has no visible glyph to colour. An empty line adds nothing to the running total but still counts as a break, so blank lines inside a title are handled as well. The count is taken against the unshifted indices and applied after the loop, since shifting during it would compare joined positions with moved ones.

The comment above the creation of `sp` says that only the first newline is compensated for, so it has to change too. A test should pin the span bounds for "hi" and "fg" in the three-line title, a blank line before the match, and the one-break cases "ef" at 5..7 and "cd" at 2..5. A third line probably arises when the view allows more than two lines or the title brings its own newline, but I still have to check which layouts do so.

@@ -280,20 +280,28 @@
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor("#64b5f6")), startIdx, endIdx, 0);
 
             } else {
-                // Only the first line break is accounted for. For "abc\ndef" and keyword "ef", the
-                // joined index is 4..6; 3 < 4, so the span moves to 5..7, which is "ef" in sp. For
-                // "cd", 2..4 straddles position 3, so the end grows to 5 and the span covers
-                // "c\nd".
-                int indexValue = items[0].length();
+                // Each line break before a joined index puts the same char one position later in
+                // sp. For "abc\ndef\nghi" and keyword "hi", the joined index is 7..9; the breaks at
+                // 3 and 6 are both before 7, so the span moves to 9..11, which is "hi" in sp. For
+                // "cd", 2..4 straddles only the break at 3, so just the end grows to 5 and the
+                // span covers "c\nd".
                 int startIdx = originalString.indexOf(keywordReal);
                 int endIdx = startIdx + keywordReal.length();
-
-                if (indexValue < startIdx) {
-                    startIdx += 1;
-                    endIdx += 1;
-                } else if (indexValue >= startIdx && indexValue < endIdx) {
-                    endIdx = endIdx + 1;
+                int breakIdx = 0;
+                int startBreakCount = 0;
+                int endBreakCount = 0;
+
+                for (int i = 0; i < items.length - 1; i++) {
+                    breakIdx += items[i].length();
+                    if (breakIdx < startIdx) {
+                        startBreakCount++;
+                    }
+                    if (breakIdx < endIdx) {
+                        endBreakCount++;
+                    }
                 }
+                startIdx += startBreakCount;
+                endIdx += endBreakCount;
 
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor("#64b5f6")), startIdx, endIdx, 0);
 
@@ -411,7 +419,7 @@
         }
 
         // From here programName is the wrapped text, which may contain inserted newlines and a
-        // trailing "...", so highlightNewLineMatch compensates for the first newline when placing
+        // trailing "...", so highlightNewLineMatch compensates for every newline when placing
         // the span.
         SpannableString sp = new SpannableString(programName);
         try {
